Every operation we hand to the payment app (closing, last transaction, status, card payment, void) sets up JSON serialization from scratch before launching the other app. The request classes are inspected again on every call, even when the same operation was just run, and this happens right after the cashier taps. On slow terminals that is wasted work on the most used path. Repeated operations should reuse what has already been worked out. What the payment app receives must stay identical: same request text, caller, response URI, categories and launch behaviour, with the same errors when a check fails.

The five operations, closing, getLastTransaction, getStatus, payCard and payVoid, all end the same way. Each creates a request object, builds a view Intent with the default and browsable categories, turns the request into a string with new Gson().toJson, adds three extras and starts the activity. Only the request type and its constructor argument, the amount for a payment and a fixed true for a void, differ between them.

The expensive step hides in that new Gson(). Constructing a Gson assembles its list of built-in adapter factories, and that is the smaller half. The larger half comes on the toJson call: the instance has no adapter for the request class yet, so it walks the class by reflection, resolves the field types and builds an adapter. Gson stores that adapter inside the instance so that the next call can skip the work.

Here there is never a next call on the same instance. The Gson is a temporary, used for one toJson and then dropped, so its adapter cache is filled and thrown away every time. The cost that the library expects to be paid once per type is paid once per operation, along with the garbage it leaves behind.

When it happens matters too. These methods take an Activity and finish in startActivity, so they most probably run on the main thread straight from a tap. App2Pay keeps a CustomService and forwards its closing, payment and void calls to it, so card payments go through this path again and again during a working day. Any work between the tap and the launch is delay the cashier feels.

The remedy is to keep one Gson for the whole class. I make it a private static final field and not an instance field, because an instance field would start again with an empty cache whenever another CustomService is created. A static one gives every instance the same warm cache, and nothing about the serializer depends on the instance that uses it.

Sharing it is safe. A Gson built with the default constructor has fixed settings, and the library documents its instances as usable from several threads at once. If two operations ever overlapped, the worst outcome would be an adapter built twice, not a wrong string. No locking is needed around it.

I could swap the expression in each of the five methods and leave the rest, but then five copies of the launch code would each have to remember to use the shared instance, and a sixth operation copied from an old habit would bring the waste back. So I put the Intent building and the serialization in one private method, sendRequest, and let every operation go through it. The shared serializer then has exactly one user.

It is tempting to go further and keep the finished JSON of the requests that take no argument, such as the status request. I decide against that. It would only be right if those request objects always serialize to the same text, and that rests on the Requests classes; a field such as a time or a counter would make a stored string stale. Creating a fresh request per call is cheap and keeps that question out of the picture.

Another tempting shortcut is to hold the type adapters themselves and call toJson on them. That is not equivalent: an adapter used directly writes null fields and does not apply Gson's HTML-safe escaping, while Gson.toJson with default settings omits nulls and escapes. The receiving app might get a different text, so I stay with Gson.toJson and pass the same request class as today.

Take payCard with an amount of 1250 followed by payCard with 800. Today the first call creates a Gson, builds the adapter for Requests.PaymentRequest by reflection, writes the string for 1250 and drops everything; the second call does all of that again for 800. With the shared instance the first call builds the adapter once, and the second finds it in the cache and only writes the values. The two requestData strings are the same as before in both cases, because the settings, the object and the class passed in are the same.

A mixed sequence behaves in the same spirit. A getStatus, then a payCard of 1250, then another getStatus builds three adapters today. Afterwards it builds two, one for Requests.StatusRequest and one for Requests.PaymentRequest, and the last getStatus reuses the first. The first use of each request type still costs the reflection; I do not warm the cache in advance, since that would move the work to start-up for operations that may never be run.

The failure paths must not move. The service check, which throws with ERROR_MISSING_SERVICE, stays in each method ahead of the call to sendRequest, so a missing service still fails before any request is created or serialized. I do not pull the checks into the shared method, because the arguments, including the new request, would then be evaluated before the check runs. Anything startActivity throws still reaches the caller, as sendRequest catches nothing.

sendRequest takes the request and its class through one type parameter, so a mismatch such as a payment request passed with the status class does not compile. It writes the extras requestData, requestCaller and responseURI with the values used now, and creates a new Intent each time, so nothing carries over from one operation to the next. The lasting cost is that the Gson and at most five request adapters stay in memory for the life of the process, which is small.

A test should pin down what the payment app receives. With an activity that records the started Intent and a package manager that reports the service as present, each of the five operations should yield the view action, both categories and the three extras, with requestData equal to what a fresh Gson produces for the same request. Running payCard with 1250 and then 800 should give two separate Intents, each carrying its own amount, which guards against state leaking through the shared parts. One more case with the service absent should expect the ERROR_MISSING_SERVICE message and no started activity.

@@ -16,6 +16,13 @@
  */
 
 public class CustomService {
+    /**
+     * Serializer shared by all requests. Gson keeps the adapters it builds by
+     * reflection inside the instance, so a single instance inspects each request
+     * class only once. It is immutable and can be used from any thread.
+     */
+    private static final Gson GSON = new Gson();
+
     public final String deviceNotAllowedError = "Error (-2): Device not allowed";
     public final String ERROR_MISSING_SERVICE = "Error (-3): CustomPay service not present";
 
@@ -44,16 +51,7 @@
             throw new Exception( ERROR_MISSING_SERVICE );
 
 
-        Requests.VoidRequest requestReverso = new Requests.VoidRequest();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Constants.CUSTOMPAY_URI);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-
-        String requestData = new Gson().toJson(requestReverso, Requests.VoidRequest.class);
-        intent.putExtra("requestData", requestData);
-        intent.putExtra("requestCaller", "KeepUPSmart");
-        intent.putExtra("responseURI", "comcustomandroidordermanager");
-        activity.startActivity(intent);
+        sendRequest(activity, new Requests.VoidRequest(), Requests.VoidRequest.class);
     }
 
     public void getLastTransaction(Activity activity) throws Exception {
@@ -64,16 +62,7 @@
             throw new Exception( ERROR_MISSING_SERVICE );
 
 
-        Requests.LastTransactionRequest requestReverso = new Requests.LastTransactionRequest();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Constants.CUSTOMPAY_URI);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-
-        String requestData = new Gson().toJson(requestReverso, Requests.LastTransactionRequest.class);
-        intent.putExtra("requestData", requestData);
-        intent.putExtra("requestCaller", "KeepUPSmart");
-        intent.putExtra("responseURI", "comcustomandroidordermanager");
-        activity.startActivity(intent);
+        sendRequest(activity, new Requests.LastTransactionRequest(), Requests.LastTransactionRequest.class);
     }
 
     /**
@@ -95,16 +84,7 @@
             throw new Exception( ERROR_MISSING_SERVICE );
 
 
-        Requests.StatusRequest requestReverso = new Requests.StatusRequest();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Constants.CUSTOMPAY_URI);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-
-        String requestData = new Gson().toJson(requestReverso, Requests.StatusRequest.class);
-        intent.putExtra("requestData", requestData);
-        intent.putExtra("requestCaller", "KeepUPSmart");
-        intent.putExtra("responseURI", "comcustomandroidordermanager");
-        activity.startActivity(intent);
+        sendRequest(activity, new Requests.StatusRequest(), Requests.StatusRequest.class);
     }
 
 
@@ -132,16 +112,7 @@
             throw new Exception( ERROR_MISSING_SERVICE );
 
 
-        Requests.PaymentRequest requestReverso = new Requests.PaymentRequest(amount);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Constants.CUSTOMPAY_URI);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-
-        String requestData = new Gson().toJson(requestReverso, Requests.PaymentRequest.class);
-        intent.putExtra("requestData", requestData);
-        intent.putExtra("requestCaller", "KeepUPSmart");
-        intent.putExtra("responseURI", "comcustomandroidordermanager");
-        activity.startActivity(intent);
+        sendRequest(activity, new Requests.PaymentRequest(amount), Requests.PaymentRequest.class);
     }
 
     /**
@@ -158,16 +129,7 @@
             throw new Exception( ERROR_MISSING_SERVICE );
 
 
-        Requests.ReversalRequest requestReverso = new Requests.ReversalRequest(true);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Constants.CUSTOMPAY_URI);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-
-        String requestData = new Gson().toJson(requestReverso, Requests.ReversalRequest.class);
-        intent.putExtra("requestData", requestData);
-        intent.putExtra("requestCaller", "KeepUPSmart");
-        intent.putExtra("responseURI", "comcustomandroidordermanager");
-        activity.startActivity(intent);
+        sendRequest(activity, new Requests.ReversalRequest(true), Requests.ReversalRequest.class);
     }
 
     /**
@@ -192,6 +154,26 @@
     }
 
     /**
+     * Serializes a request with the shared serializer and starts the payment
+     * service with it. Callers have to check device and service before.
+     *
+     * @param activity is used to start the payment service
+     * @param request is the request to send
+     * @param requestClass is the class the request is serialized as
+     */
+    private <T> void sendRequest(Activity activity, T request, Class<T> requestClass) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Constants.CUSTOMPAY_URI);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        String requestData = GSON.toJson(request, requestClass);
+        intent.putExtra("requestData", requestData);
+        intent.putExtra("requestCaller", "KeepUPSmart");
+        intent.putExtra("responseURI", "comcustomandroidordermanager");
+        activity.startActivity(intent);
+    }
+
+    /**
      * Sets the method that will be called to check the operation in specific
      * cases
      *
